The game-ad pacing tests only check part of the rule. On a first play they never look at the not-shown counter until the ad appears, so a counter that stands still and then jumps would pass. They never check a second round after the ad shows, and never what happens once the network comes back after an offline spell. That is true for returning players and for first plays alike. Those are the cases most likely to break when the pacing logic changes. The tests should pin the counter after every call, cover the repeat cycle, and cover the return of the network.

The class drives `DestroyerBombActivity` through the public methods the engine calls. Two tests cover `StartGameAd`. The first-play test calls it five times and asserts that nothing starts. It then calls it a sixth time, checks that an `AdSplash` intent appears, and checks that "gamead_notshow_counter" is 0. The returning-player test sets "playCounter" to 2, checks that the first call starts something, then clears the active network and makes seven calls. Each of those starts nothing, and at the end the counter reads 7.

The weakness is in what those tests never read. In the first-play loop the counter is not looked at until after the sixth call. The only evidence that it counts calls one by one comes from the offline test, where it ends at 7 after seven calls. A version that did not raise the counter on the quiet online calls would fail only if it also stopped showing the ad at the sixth call. A version that stored some other value would pass unseen.

The returning-player test also stops halfway through a story. It proves the ad is withheld while offline and that the counter keeps climbing. It never proves the climb matters, meaning that the first call back online shows the ad and resets the counter. That is the reason to keep counting while offline, and it is untested.

Nothing covers a second round either. After the sixth call resets the counter to 0, the next five calls should again be quiet and the following one should show. Code that showed the ad once per session would pass every present check. The same gap exists on a first play without a network: the offline case is only exercised for a returning player.

I want to add these cases without guessing at anything the activity does beyond what the tests already establish. Every new assertion builds on facts the existing tests state. Calls raise the counter by one. The sixth call of a first play shows the ad and writes 0. A returning player sees the ad with the counter at 0. While offline, nothing starts and the counter still rises. The only new claim is that a counter already past the threshold leads to an ad on the first call back online. That follows from the counter being the pacing input, and it is exactly the behaviour the test is meant to pin.

Several tests will now read the counter, check that an intent opens `AdSplash`, and switch the network off and on. So I add small helpers next to the existing `started`, `content` and `button`.

`notShown()` reads "gamead_notshow_counter" with the same -1 default the tests already use. A missing value therefore stays distinguishable from 0.

`assertSplash` asserts a non-null intent whose component is `AdSplash`. Checking for null first gives a clean failure instead of a NullPointerException on `getComponent()`.

For the network I do not want to build a `NetworkInfo` by hand. Instead, `offline()` saves whatever `ConnectivityManager.getActiveNetworkInfo()` returns, then sets the active network to null through the shadow and returns the saved value. `online(info)` puts it back. The returning-player test already shows that the default environment is online, because its first call shows an ad. `offline()` asserts that the saved value is non-null, so a later change in that default fails loudly rather than turning the restore step into a second offline call. This needs an import of `android.net.NetworkInfo`. `Context` and `ConnectivityManager` are still used inside the helpers.

In `gameAdShowsOnTheSixthCall` the loop now asserts `i + 1` after each quiet call. The counter must read 1, 2, 3, 4, 5 across the five calls. Under the present lines only the final 0 is checked.

After the sixth call I assert that a second `started()` returns null, so the call starts exactly one activity. I keep the check that the counter is 0.

I also sharpen the Close step. The present code calls `started()` and discards the result. Asserting null there says that closing a game-ad splash starts nothing from the game. Checking that the counter is still 0 afterwards says that dismissing the splash does not count as a missed call. No existing check is loosened. The `AdSplash` class assertion simply moves into `assertSplash`.

The new `gameAdComesBackOnEverySixthCallOfAFirstPlay` runs two rounds. Each round makes five quiet calls, checks that the counter is 5, then makes a sixth call that must open the splash and reset the counter to 0. If the ad were limited to once per session, the second round fails.

For the returning player I keep the seven offline calls and the final value of 7. I also check the counter after each call, and check it is 0 right after the first ad, where today only a non-null intent is checked. Then `online(network)` restores the saved network. One more call must open the splash and bring the counter back to 0. Under the present lines the test ends at 7. Under the new lines that 7 becomes a splash and a 0 on the next call.

A new first-play offline test covers the other branch. It makes eight offline calls, each starting nothing, with the counter rising from 1 to 8. That is past the sixth call where an online first play would already have shown the ad. Once the network is restored, a single call must show it and reset the counter. This separates "offline suppresses the ad" from "the counter threshold was simply not reached", which the first-play test alone cannot tell apart.

The header comment says what `started()` does and that reading consumes intents. I add a sentence saying the ad tests also read the not-shown counter after each call and switch the emulated network off and back on. The helpers' purpose is then clear to the next reader.

One edge case is that each test builds a fresh activity with empty preferences. The per-call values therefore start from a known state, and the first-play tests can rely on "playCounter" being 1, as the launch test already asserts.

@@ -3,7 +3,8 @@
  * the engine uses, and check the activities they start, the banner layout, and the counters in the
  * stored preferences. The helper started() idles the main looper before reading, so posted work
  * and handler messages run first. Reading an intent also consumes it, so each read returns the
- * next one, or null.
+ * next one, or null. The game-ad tests also read the stored not-shown counter after every call and
+ * switch the emulated network off and back on, so the whole pacing cycle is pinned down.
  */
 package com.obvelin.collider.jewels;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,43 @@
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Reads the stored count of StartGameAd calls since the game ad last showed, or -1 when it
+	 * has never been written.
+	 */
+	private static int notShown() {
+		return SLDemoApplication.mBaseSettings.getInt("gamead_notshow_counter", -1);
+	}
+
+	/**
+	 * Asserts that the intent opens AdSplash, which is how the game ad appears.
+	 */
+	private static void assertSplash(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(AdSplash.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Drops the active network and returns the one that was active, so that online() can put it
+	 * back later.
+	 */
+	private NetworkInfo offline() {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		// The tests start online; without a network to restore, online() would prove nothing.
+		assertNotNull(previous);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/**
+	 * Restores a network saved by offline().
+	 */
+	private void online(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -180,25 +219,46 @@
 
 	@Test
 	public void gameAdShowsOnTheSixthCall() {
-		// On a first play (counter 1), the first five calls start nothing.
+		// On a first play (counter 1), the first five calls start nothing, and each one raises
+		// "gamead_notshow_counter" by one.
 		for (int i = 0; i < 5; i++) {
 			game.StartGameAd();
 			assertNull(started());
+			assertEquals(i + 1, notShown());
 		}
 		game.StartGameAd();
 		Intent intent = started();
-		assertEquals(AdSplash.class.getName(), intent.getComponent().getClassName());
-		// The sixth call shows the ad and resets "gamead_notshow_counter" to 0.
-		assertEquals(0, SLDemoApplication.mBaseSettings.getInt("gamead_notshow_counter", -1));
+		assertSplash(intent);
+		// The sixth call starts exactly one activity and resets "gamead_notshow_counter" to 0.
+		assertNull(started());
+		assertEquals(0, notShown());
 
 		AdSplash splash = Robolectric.buildActivity(AdSplash.class, intent).setup().get();
 		// The game ad opens the splash in Close mode, so there is no Yes button and closing it
 		// leaves the game running.
 		assertNull(button(splash, "Yes"));
 		button(splash, "Close").performClick();
-		started();
+		// Closing the splash starts nothing from the game and does not count as a missed call.
+		assertNull(started());
 		assertTrue(splash.isFinishing());
 		assertFalse(game.isFinishing());
+		assertEquals(0, notShown());
+	}
+
+	@Test
+	public void gameAdComesBackOnEverySixthCallOfAFirstPlay() {
+		// Two full rounds: in each, five quiet calls are followed by one that shows the ad, so a
+		// wrong reset value or a once-per-session ad fails the second round.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 5; i++) {
+				game.StartGameAd();
+				assertNull(started());
+			}
+			assertEquals(5, notShown());
+			game.StartGameAd();
+			assertSplash(started());
+			assertEquals(0, notShown());
+		}
 	}
 
 	@Test
@@ -206,16 +266,41 @@
 		// With a play counter of 2, the ad shows on the very first call.
 		SLDemoApplication.mBaseSettings.edit().putInt("playCounter", 2).commit();
 		game.StartGameAd();
-		assertNotNull(started());
-
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertSplash(started());
+		assertEquals(0, notShown());
+
 		// With no active network, seven calls start nothing, yet each one still raises the
 		// not-shown counter, from 0 to 7.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		for (int i = 0; i < 7; i++) {
 			game.StartGameAd();
 			assertNull(started());
+			assertEquals(i + 1, notShown());
 		}
-		assertEquals(7, SLDemoApplication.mBaseSettings.getInt("gamead_notshow_counter", -1));
+		assertEquals(7, notShown());
+
+		// Once the network is back, the very next call shows the ad and resets the counter.
+		online(network);
+		game.StartGameAd();
+		assertSplash(started());
+		assertEquals(0, notShown());
+	}
+
+	@Test
+	public void gameAdOnAFirstPlayWaitsForTheNetworkAndThenShowsAtOnce() {
+		NetworkInfo network = offline();
+		// Offline, even the sixth call and the ones after it start nothing, while the counter
+		// keeps rising from 1 to 8.
+		for (int i = 0; i < 8; i++) {
+			game.StartGameAd();
+			assertNull(started());
+			assertEquals(i + 1, notShown());
+		}
+
+		// Back online the counter is already past the sixth call, so one call shows the ad.
+		online(network);
+		game.StartGameAd();
+		assertSplash(started());
+		assertEquals(0, notShown());
 	}
 }
